A balance whose total is negative zero is treated as a different, negative amount. When it is visible, formatTotal probably renders it with a leading minus sign, such as "-$0.00", instead of a plain zero. It also compares unequal to, and hashes differently from, an otherwise identical entry holding 0.0, so list diffing sees a change where the user sees none.

Both zeros should behave as one zero everywhere: in the total the entry reports, its formatted text, equality and hash code. No other total should change, including NaN, the infinities and small negative values.

The total is a primitive double that the constructor stores exactly as it receives it. Nothing downstream treats zero specially. formatTotal hands the stored value to NumberFormats.formatCurrency with a dollar symbol and the default locale whenever isBalanceVisible is true. equals compares totals with Double.compare, and hashCode folds in Double.hashCode(total). The comment in equals says outright that Double.compare makes 0.0 differ from -0.0. The code does not guard against that; it records it as intended.

That choice is right for a general-purpose value type, but it is wrong for a balance shown to a user. A balance of nothing has no sign. Negative zero comes out of ordinary arithmetic without much effort: negating a zero, multiplying a zero by a negative rate, or rounding a tiny negative amount with a rint-style helper all give -0.0. I do not know how formatCurrency is written. Java's number formatting keeps the sign of negative zero, though, so a visible -0.0 is probably shown as "-$0.00" or something close to it. When the balance is hidden, the fixed "******" is returned and the sign never shows. The problem is therefore limited to visible balances and to equality.

The equality side matters because the list diff compares whole items. Its content check is Intrinsics.areEqual(oldItem, newItem) together with a comparison of the balance key sets. An entry whose total flips between 0.0 and -0.0 from one refresh to the next is reported as changed and rebound. The rebind repaints a label that should read the same both times, and with the sign showing, it probably does not read the same.

Take two instances built with the same id, map, display name, colour, icon, state, visibility and connection type, one with total 0.0 and one with total -0.0. Today Double.compare(0.0, -0.0) is 1, so equals returns false. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, because the raw bits of negative zero have only the top bit set. The two hash codes therefore differ as well. With the balance visible, the first probably formats as "$0.00" and the second with a minus in front.

The fix belongs at construction. If the stored total can never be negative zero, formatTotal, equals, hashCode, toString and getTotal all follow without each of them having to know about the problem. The constructor is the single funnel: copy builds through it, and copy$default delegates to copy. copy$default with bit 2 set reuses source.total, which has already been through the constructor, so no path can bring -0.0 back in.

The code suggests two other approaches. One is to patch formatTotal to pass Math.abs of a zero, or to test for zero before formatting. That fixes the text but leaves equals and hashCode distinguishing the two zeros, so the diff would keep reporting spurious changes. It would also leave getTotal handing -0.0 to anyone who formats it independently. The other is to switch equals from Double.compare to == for the total. That breaks NaN reflexivity, because NaN == NaN is false. It would also put equals out of line with Double.hashCode, which still separates the zeros: equal objects would get unequal hash codes, which is the exact inconsistency the comment warns about. Normalising the stored value keeps Double.compare and Double.hashCode in agreement, and they agree on a value that no longer has two representations.

The helper is a single conditional: return 0.0 when total == 0.0, otherwise return total unchanged. Under IEEE rules, -0.0 == 0.0 is true, so that one comparison catches both zeros and replaces them with positive zero. For NaN the comparison is false, so NaN passes through untouched. Double.compare and Double.hashCode already treat all NaNs alike, so NaN handling stays as it is. The infinities are not equal to zero and also pass through. A small negative total such as -0.004 keeps its sign. That is deliberate: the entry does not know what precision formatCurrency rounds to, and guessing a cutoff would change real amounts. The helper only touches a value that is exactly zero.

I am keeping the normalisation as a private static helper, called from the one assignment in the constructor, rather than writing the ternary inline. That gives a documented name to the rule, keeps the assignment block readable, and leaves one place to extend if another canonical form is ever needed. The null checks stay exactly as they are. They run first, so a bad reference argument still fails with the same parameter name before any total is stored.

Callers can notice one change. getTotal used to return exactly what was passed in, and now it returns 0.0 where -0.0 was passed. For a display model that is the point of the fix, but I will document it on the getter so nobody is surprised. toString also changes for such an instance, from total=-0.0 to total=0.0, because it reads the stored field. Every other value of total reports, formats, compares and hashes exactly as before. The map and every other field are untouched, and the map is still stored as passed, with the caller's later changes showing through getBalance.

The per-market amounts in the map can also hold -0.0. The adapter formats each of them on its own, and their equality goes through the map's equals. Canonicalising those would mean copying the map at construction, which would drop the documented behaviour that the caller's map is stored as passed. That is a separate decision, so this change limits itself to the total, and the comments say only that.

Several comments become false once the total is normalised, and they need rewriting. The class header says every field is fixed at construction and that copy runs the same null checks as the constructor. It should now say that the total is the one value adjusted on the way in, that copy goes through the same adjustment, and that totals of 0.0 and -0.0 compare equal and hash alike. The constructor's doc says primitives need no check, which is still true, but it should mention the zero normalisation next to that. The copy doc should say a -0.0 passed there is stored as 0.0. The formatTotal doc should say a zero total reaches the formatter as positive zero. The comment in equals should keep the NaN reasoning and drop the claim that the zeros are told apart in practice. It should explain that Double.compare still would tell them apart, but that no stored total is ever -0.0.

After the change, the example above behaves as it should. Both instances store 0.0 and equals returns true. Both contribute 0 from Double.hashCode, so the hash codes match. With the balance visible, both hand 0.0 to formatCurrency and get the same unsigned text. With the balance hidden, both still return "******". The diff sees no change between two refreshes that differ only in the sign of a zero.

A test should pin down several things. Constructing with -0.0 makes getTotal return a value for which Double.compare against 0.0 is zero; the test must not use ==, because == cannot tell the zeros apart. Instances built from 0.0 and -0.0 with otherwise identical fields are equal in both directions and have equal hash codes. copy with -0.0, and copy$default with an explicit -0.0 and bit 2 clear, both yield a positive-zero total. formatTotal for those instances equals formatTotal for a plain 0.0 instance. NaN still equals NaN, a total of -0.004 still reads back as -0.004, and Double.POSITIVE_INFINITY is stored unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one balance entry for display: an id, a total, a map of per-market amounts, a display
  * name, a colour string, an icon int, a load state, a visibility flag and a connection type, all
- * fixed at construction. Changes are made by building new instances: copy runs the same null
- * checks as the constructor, and copy$default takes any values the caller leaves out from an
- * existing instance. formatTotal turns the total into text only while the balance is visible.
- * equals and hashCode use every field, so two instances built from the same values compare equal
- * and hash alike.
+ * fixed at construction. The only adjustment made on the way in is to the total: a negative zero
+ * is stored as positive zero, so a zero balance never shows a minus sign and never compares
+ * unequal to another zero balance. Changes are made by building new instances: copy runs the same
+ * null checks and total adjustment as the constructor, and copy$default takes any values the
+ * caller leaves out from an existing instance. formatTotal turns the total into text only while
+ * the balance is visible. equals and hashCode use every field, so two instances built from the
+ * same values, or from totals of 0.0 and -0.0 with every other value the same, compare equal and
+ * hash alike.
  */
 package alerts.presentation;
 
@@ -29,9 +32,20 @@
     private final double total;
 
     /**
+     * Maps a total of negative zero to positive zero and returns every other value unchanged.
+     * The comparison with 0.0 is true for both zeros, since -0.0 == 0.0 under IEEE rules, and
+     * false for NaN, so NaN and the infinities pass through as they are. Only the sign of an
+     * exact zero is touched; a small negative total such as -0.004 keeps its sign.
+     */
+    private static double normalizeTotal(double total) {
+        return total == 0.0 ? 0.0 : total;
+    }
+
+    /**
      * Rejects null for every reference argument through checkNotNullParameter, which throws naming
-     * the parameter; total, icon and isBalanceVisible are primitives and need no check. The map is
-     * stored as passed, so later changes the caller makes to it show through getBalance.
+     * the parameter; total, icon and isBalanceVisible are primitives and need no check. A total of
+     * -0.0 is stored as 0.0 so that a zero balance formats, compares and hashes as one value. The
+     * map is stored as passed, so later changes the caller makes to it show through getBalance.
      */
     public BalanceUiData(String id, double total, Map balance, String displayName, String color, int icon, LoadState balanceState, boolean isBalanceVisible, ConnectionType connectionType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,7 +55,7 @@
         Intrinsics.checkNotNullParameter(balanceState, "balanceState");
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         this.id = id;
-        this.total = total;
+        this.total = normalizeTotal(total);
         this.balance = balance;
         this.displayName = displayName;
         this.color = color;
@@ -61,7 +75,8 @@
 
     /**
      * Repeats the constructor's null checks before building, so a bad argument fails here with the
-     * same parameter name; the receiver itself is left unchanged.
+     * same parameter name; the receiver itself is left unchanged. The new instance is built through
+     * the constructor, so a total of -0.0 passed here is stored as 0.0 just as it would be there.
      */
     public final BalanceUiData copy(String id, double total, Map balance, String displayName, String color, int icon, LoadState balanceState, boolean isBalanceVisible, ConnectionType connectionType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -101,6 +116,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the total as stored: the value passed in, except that -0.0 comes back as 0.0.
+     */
     public final double getTotal() {
         return this.total;
     }
@@ -113,7 +131,8 @@
      * When the balance is hidden the same fixed mask string is returned whatever the total, so the
      * text carries nothing of the amount. Otherwise the total is formatted with a dollar symbol
      * under the device's current default locale, so grouping and decimal marks can differ between
-     * devices.
+     * devices. The constructor never stores -0.0, so a zero total always reaches the formatter as
+     * positive zero and is not rendered with a minus sign.
      */
     public final String formatTotal() {
         // Mask 3 leaves both optional format arguments at their defaults.
@@ -131,8 +150,10 @@
         if (!Intrinsics.areEqual(this.id, balanceUiData.id)) {
             return false;
         }
-        // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with Double.hashCode in hashCode.
+        // Double.compare is used rather than == so that NaN equals NaN, which keeps equals
+        // consistent with Double.hashCode in hashCode. Double.compare would also tell 0.0 from
+        // -0.0, but the constructor stores every zero total as 0.0, so two zero balances compare
+        // equal here and share a hash code.
         if (Double.compare(this.total, balanceUiData.total) != 0) {
             return false;
         }
